When the popup cannot dim or restore the background, the helper only calls printStackTrace. That trace gets no tag and no hint of the cause: the Context may have been collected, or it may not be an Activity. Show calls that return early because the popup is already open, and dismiss calls with nothing to close, leave no trace at all. This makes "the background never dimmed" or "the popup didn't appear" hard to diagnose. I want tagged platform log output that explains each failure and each skipped call. What the popup actually does must stay exactly the same.

The helper holds its host Context only through a WeakReference. Both dimBackground and onDismiss get the window attributes by casting contextRef.get() to Activity. Each does this inside a try block, and both catch blocks call e.printStackTrace(). There are two realistic ways this fails. The weak reference has been cleared, which gives a NullPointerException. Or the helper was built with something other than an Activity, which gives a ClassCastException. On Android a printed stack trace lands in the System.err stream, line by line, with no tag of this class. It says nothing about which Context was involved or whether the Activity was already on its way out.

The show methods have a second, quieter gap. showDropDown, showAsDropDownAt, showAtBottom and showAtCenter each return silently when window is null or already showing. dismiss returns silently when the window is not showing. Some callers reconfigure the window through getWindow2(), and PermissionPopup does: it replaces the dismiss listener and turns off focus and outside touch. A popup that "doesn't appear" can then come from a second show while the first is still up. Nothing in the log tells these cases apart.

I want tagged output through android.util.Log with a single TAG constant. The warnings should carry the state of the held Context. I am not going to rework the control flow. Making the methods return booleans or throw would change what callers get today. Checking the Context up front and returning early would quietly change which exceptions are handled: today a failing getWindow() or setAttributes() is also swallowed. So I keep the try/catch blocks where they are. I replace the bare printStackTrace with Log.w, passing the exception so the stack trace is still written, just under the tag and with a message.

The message needs to say why the cast failed, so I add a small private static helper, contextState, that turns a Context into a short description. A null Context gives "context is null or has been collected". An Activity gives "activity" plus its class name, with " (finishing)" appended when isFinishing() is true. Anything else gives "context", its class name and "is not an Activity". The helper is static and takes the Context as an argument rather than reading contextRef itself. That lets the constructor use it on the raw argument before anything is inflated. It only calls getClass, getName, instanceof and isFinishing, so it cannot throw for a non-null Context. It also cannot fail inside a catch block and hide the original exception.

Take the common misuse: the helper is constructed with an Application context and then dimBackground is called. Today the cast throws ClassCastException, an untagged trace is printed, and the method returns before computeRatio. With the new lines the same exception is caught and the method still returns before computeRatio. The log now shows a warning under the PopupHelper tag: "dimBackground: could not lower window alpha, context android.app.Application is not an Activity", followed by the stack trace. The comment inside dimBackground about a failure returning before the trailing call stays true.

The same misuse can be caught earlier. In the constructor, right after the weak reference is created, I warn when the argument is not an Activity. The warning says that dimBackground and onDismiss cannot change the window alpha. This is purely advisory: the constructor still inflates the layout and builds the window as before. A null Context would still fail in LayoutInflater.from, exactly as today. The warning just comes first, and contextState handles null without touching the Context.

On success I log at debug level, with the alpha before and after. dimBackground keeps the previous lp.alpha in a local and logs "dimBackground: window alpha 1.0 -> 0.4" for a fresh window, after setAttributes succeeds. onDismiss logs the same way after its setAttributes: "onDismiss: window alpha 0.4 -> 1.0". A reader can then pair every dim with its restore. They can also spot cases where the listener was replaced and the restore never ran. That is exactly the situation the header comment warns about, and the one a getWindow2().setOnDismissListener caller creates. The local is read before lp.alpha is assigned, and the values written to lp are unchanged.

For the early returns I turn each one-line guard into a block with a log call before the return. A null window logs at warning level, because the constructor always assigns it and a null there means something unexpected. An already-showing window logs at debug level as an ignored call, and so does a dismiss with nothing to close. I keep the guards in their current order, so computeRatio in showAsDropDownAt and the describe calls in showAtBottom and showAtCenter still run between the two checks. I considered folding both checks into one shared guard method. That would have moved those calls across the isShowing check and changed the order of execution. That is why each method keeps its own guard blocks, with the method name in the message.

Another example: showAtCenter is called twice in a row on a popup that is already open. Today the second call runs describe, returns at the isShowing check and leaves no trace. With the new lines it does the same thing and logs "showAtCenter: already showing, ignored" at debug level. The window is not touched and setBackgroundDrawable is not called a second time.

Some comments become false and need fixing. The header says that both alpha methods "print any exception instead of failing", and the onDismiss javadoc says the exception "is caught and printed". Both now log through the platform log under the PopupHelper tag, so I reword both. The header's sentence about show methods returning early gains a mention of the log line. The rest of those comments stay as written.

The import of android.util.Log goes after android.content.Context, in alphabetical order. It is the platform's own logging class, in the same framework the file already imports from, so no new dependency comes in. TAG is private, and so is contextState. The public surface does not change: contentView, getContext, getWindow2, the show methods, dismiss, dimBackground, onDismiss and the three static helpers keep their signatures and results. PermissionPopup calls onDismiss directly, calls dimBackground and showAtCenter, and dereferences getContext().get() for Glide. It gets exactly what it gets today.

Logging cost is low. Every message is a short concatenation, built only on paths that already do window work or have just failed. The debug lines fire once per show, dismiss or alpha change, not per frame. onAnimationUpdate stays empty, so nothing logs in a loop. I am not adding a Log.isLoggable check, because the existing style has no such checks and the volume does not call for it.

A Robolectric test should pin the behaviour down, not the messages. It should check that dimBackground with an Activity sets the window alpha to 0.4 and onDismiss brings it back to 1. With an Application context, neither call should throw and the alpha should stay as it was. A second showAtCenter while the popup is showing should leave it showing. dismiss on a closed popup should do nothing. Robolectric's shadow log can then confirm one thing: a warning tagged PopupHelper carrying "is not an Activity" appears both at construction and in dimBackground for the Application context case.

One edge case: the Activity can still be referenced while finishing. Then contextState reports "(finishing)". If getWindow or setAttributes throws at that point, the warning shows the Activity was tearing down, not that the wrong type was passed. That difference is precisely what the plain printed trace hides today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow inflated from a layout resource and holds the host Context only through a
- * WeakReference. Every show method returns early when the window is null or already showing.
- * dimBackground lowers the host Activity window's alpha to 0.4 and onDismiss sets it back to 1.
- * Both cast the context to Activity and print any exception instead of failing. Because the helper
+ * WeakReference. Every show method returns early, with a log line, when the window is null or
+ * already showing. dimBackground lowers the host Activity window's alpha to 0.4 and onDismiss sets
+ * it back to 1. Both cast the context to Activity and log any exception, together with the state
+ * of the held Context, under the PopupHelper tag instead of failing. Because the helper
  * registers itself as the dismiss listener, the alpha is restored when the window closes, unless
  * another listener replaces it. label, describe and computeRatio ignore their arguments and return
  * constants.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,24 @@
 
 public class PopupHelper implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
   private PopupWindow window;
+  private static final String TAG = "PopupHelper";
+
   private WeakReference<Context> contextRef;
+
+  /**
+   * Describes a Context for log messages: whether it is missing, and its class when it is present,
+   * so a failed cast to Activity can be told apart from a cleared reference.
+   */
+  private static String contextState(Context context) {
+    if (context == null) {
+      return "context is null or has been collected";
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return "activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+    return "context " + context.getClass().getName() + " is not an Activity";
+  }
 
   /**
    * Delegates with WRAP_CONTENT as the height.
@@ -39,20 +58,23 @@
 
   /**
    * If the Context has been collected or is not an Activity, the resulting NullPointerException or
-   * ClassCastException is caught and printed, and the alpha stays as it was.
+   * ClassCastException is caught and logged as a warning together with the state of the Context,
+   * and the alpha stays as it was.
    */
   @Override
   public void onDismiss() {
     // restore the window alpha
     try {
       WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+      float previousAlpha = lp.alpha;
       lp.alpha = 1f;
       ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       label(true, "pocmexsscg", 4163810820580886460L, 0.2633943994163943);
       ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+      Log.d(TAG, "onDismiss: window alpha " + previousAlpha + " -> " + lp.alpha);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "onDismiss: could not restore window alpha, " + contextState(contextRef.get()), e);
     }
    describe(0.011636555F, false, "jwfmjahdv", 0.5679317453636772);
   }
@@ -76,6 +98,10 @@
   public PopupHelper(Context context, int width, int height, int layoutRes) {
     label(true, "mjfsatc", -204459302661863529L, 0.16437677191330735);
     contextRef = new WeakReference<>(context);
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "created with " + contextState(context)
+          + "; dimBackground and onDismiss cannot change the window alpha");
+    }
     contentView = LayoutInflater.from(context).inflate(layoutRes, null);
     window = new PopupWindow(contentView, width, height);
     describe(0.6214882F, false, "jepdkcw", 0.7237103925562318);
@@ -85,8 +111,14 @@
   }
 
   public void showDropDown(View anchor) {
-    if (window == null) return;
-    if (window.isShowing()) return;
+    if (window == null) {
+      Log.w(TAG, "showDropDown: no popup window");
+      return;
+    }
+    if (window.isShowing()) {
+      Log.d(TAG, "showDropDown: already showing, ignored");
+      return;
+    }
     window.showAsDropDown(anchor);
     label(false, "omljauuth", -3572059047872714135L, 0.7060120788151742);
   }
@@ -95,16 +127,28 @@
    * x and y offset the popup from the anchor's default drop-down position.
    */
   public void showAsDropDownAt(View anchor, int x, int y) {
-    if (window == null) return;
+    if (window == null) {
+      Log.w(TAG, "showAsDropDownAt: no popup window");
+      return;
+    }
     computeRatio(5145728978610488281L, false, -1114100206, 0.7859535405931973);
-    if (window.isShowing()) return;
+    if (window.isShowing()) {
+      Log.d(TAG, "showAsDropDownAt: already showing, ignored");
+      return;
+    }
     window.showAsDropDown(anchor, x, y);
   }
 
   public void showAtBottom(View parent) {
-    if (window == null) return;
+    if (window == null) {
+      Log.w(TAG, "showAtBottom: no popup window");
+      return;
+    }
     describe(0.25334758F, false, "gfynlajt", 0.7304839100984409);
-    if (window.isShowing()) return;
+    if (window.isShowing()) {
+      Log.d(TAG, "showAtBottom: already showing, ignored");
+      return;
+    }
     // Clears the background before showing, anchored to the bottom of the window that holds
     // parent.
     window.setBackgroundDrawable(null);
@@ -112,10 +156,16 @@
   }
 
   public void dismiss() {
-    if (window == null) return;
+    if (window == null) {
+      Log.w(TAG, "dismiss: no popup window");
+      return;
+    }
     label(false, "rxubafw", 738622551184954718L, 0.3842749753811282);
     // Closing a window that is not showing does nothing.
-    if (!window.isShowing()) return;
+    if (!window.isShowing()) {
+      Log.d(TAG, "dismiss: not showing, nothing to close");
+      return;
+    }
     window.dismiss();
   }
 
@@ -129,11 +179,13 @@
       // takes effect. A failure here returns before the trailing call.
       WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
       describe(0.87081265F, false, "wkv", 0.15117721904486814);
+      float previousAlpha = lp.alpha;
       lp.alpha = .40f;
       ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+      Log.d(TAG, "dimBackground: window alpha " + previousAlpha + " -> " + lp.alpha);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "dimBackground: could not lower window alpha, " + contextState(contextRef.get()), e);
       return;
     }
 
@@ -141,9 +193,15 @@
   }
 
   public void showAtCenter(View parent) {
-    if (window == null) return;
+    if (window == null) {
+      Log.w(TAG, "showAtCenter: no popup window");
+      return;
+    }
     describe(0.67670095F, false, "tbsd", 0.774562725314841);
-    if (window.isShowing()) return;
+    if (window.isShowing()) {
+      Log.d(TAG, "showAtCenter: already showing, ignored");
+      return;
+    }
     window.setBackgroundDrawable(null);
     // Centres the popup in the window that holds parent, with no offset.
     window.showAtLocation(parent, Gravity.CENTER, 0, 0);
